The exponential easing curves never reach the values they are asked for. easeInExpo starts c/1024 above the start value, easeOutExpo stops c/1024 short of the end, and easeInOutExpo misses at both ends by c/2048. Every other curve lands exactly on b and b + c. For an alpha fade from 0 to 255, the result stops at about 254.75, so a faded-in element never becomes fully opaque. The exponential curves should start and finish exactly on their endpoints, keep their shape and stay smooth, and the comments should describe the corrected behaviour.

The three exponential curves are built on 2^(10(u − 1)) and its mirror 2^(−10u), where u is normalized time. Neither expression reaches 0 on the interval. easeInExpo computes c * Math.pow(2, 10 * (t/d − 1)) + b, which is c * 2^−10 at t = 0. So it starts at b + c/1024 rather than at b, although it does end exactly on b + c. easeOutExpo computes c * (1 − 2^(−10·t/d)) + b. It starts exactly on b but ends at b + c·(1 − 1/1024). easeInOutExpo runs both shapes at half scale, so it starts at b + c/2048 and ends at b + c − c/2048. The file header lists this as an exception, and the comment on easeOutExpo says the dial's final alpha after ClockFace's fade-in is about 254.75. That is a visible defect, not a design choice: the fade-in leaves the dial slightly translucent for good.

Here are concrete values with b = 0, c = 255 and d = 100. easeOutExpo at t = 100 now gives 255 · 1023/1024 = 254.7509765625. easeInExpo at t = 0 gives 0.2490234375. easeInOutExpo at t = 0 gives 127.5/1024 ≈ 0.1245, matching its own comment. Alpha goes through ease(), and TweenAnimation feeds ease() straight into setAlpha, so these shortfalls reach the screen.

The first fix the code suggests is a pair of guards: return b when t is 0 and b + c when t equals d. I am not doing that. A guard only helps at exactly those two instants, and it leaves a jump of c/1024 between the first frame and the next. In-expo would go from b to b + c/1024 in one step. In-out-expo would have a jump of c/2048 at both ends. It also relies on frame times hitting d exactly.

The better fix is to rescale the shape. For the in-shape I subtract the value the exponential has at u = 0, which is 2^−10, and divide by the range it spans on 0..1, which is 1 − 2^−10. That gives (2^(10(u − 1)) − 2^−10) / (1 − 2^−10). This is 0 at u = 0 and 1 at u = 1. It is continuous and monotonic, and its shape differs from the raw curve by at most about a thousandth of the change. The out-shape gets the same treatment: (1 − 2^(−10u)) / (1 − 2^−10), which is 0 at u = 0 and 1 at u = 1. The curves keep their familiar look and are now exact at the ends.

I put the two normalized shapes in small private helpers, expoIn and expoOut, each taking u in 0..1. I also add a private constant for 2^−10, computed once with Math.pow. All three public expo functions use these helpers, so the rescaling is written once. easeInExpo becomes c * expoIn(t/d) + b and easeOutExpo becomes c * expoOut(t/d) + b. easeInOutExpo keeps its existing split at t/(d/2) < 1. The first half uses c/2 * expoIn(t) + b. The second half uses c/2 * (expoOut(t − 1) + 1) + b, where t − 1 runs from 0 to 1. At the midpoint t = 1, the first half would give c/2 and the second gives c/2 · (0 + 1) = c/2, so the halves still meet at b + c/2.

The endpoints are exact in floating point, not just close. The Math.pow contract says that when both arguments are integers and the mathematical result is representable, the result is exactly that value. So Math.pow(2, −10) is exactly 0.0009765625, and Math.pow(2, 0) is exactly 1. At t = d, t/d is exactly 1, so expoIn computes (1 − 2^−10) / (1 − 2^−10), which is exactly 1. At t = 0, expoIn computes 2^−10 − 2^−10 = 0. expoOut behaves the same way in mirror. In easeOutExpo I also change the old exponent −10 * t/d to −10 * (t/d), so the normalized time is computed first, just as in the other curves.

Intermediate values shift slightly. easeInExpo at t = 50 with c = 255 is now 255 · 31/1023 ≈ 7.727 instead of 7.96875. easeOutExpo at t = 50 is now 255 · 992/1023 ≈ 247.27 instead of 247.03125. At the ends: easeOutExpo at t = 100 gives 255 instead of 254.75, easeInExpo at t = 0 gives 0 instead of 0.249, and easeInOutExpo at t = 0 gives 0 instead of about 0.12. That small mid-curve difference is the intended cost of exact endpoints.

Several comments are now wrong and need updating. The file header says the exponential curves fall short by up to c/1024; it should say they are rescaled to hit both ends. The easeInExpo comment claiming b + c/1024 at t = 0 must go. The easeInOutExpo comment quoting about b + 0.12 at t = 0 should say b exactly and keep the b + 127.5 midpoint. The easeOutExpo comment about 254.75 should say it now returns exactly b + c, so the fade-in probably ends fully opaque at 255.

Edge cases. Time outside 0..d still extrapolates, as every other curve in the file except the circular ones does. The rescaled in-shape dips to at most −1/1023 of the change for t below 0, and the out-shape rises toward 1024/1023 of the change for large t. I am not adding clamping, because that would change the behaviour of every curve and is a separate question. A duration of 0 divides by zero exactly as before. The change is signed, so a falling tween such as b = 255 with change −255 also lands exactly on 0.

Nothing outside the three expo functions changes. The other curves, the Special mappings, the bounce family and the fallback to easeInOutSine are untouched. The easeInOutBounce assertions of 29.8828125 at t = 25 and 255 at t = 100 still hold. Only callers of the expo types will see different numbers, and those numbers are now correct.

A test should pin these values: easeOutExpo(100, 0, 255, 100) equals 255 and easeInExpo(0, 0, 255, 100) equals 0, both with zero tolerance. easeInOutExpo at t = 0, 50 and 100 should give 0, 127.5 and 255. It should also check that values just either side of the midpoint differ only slightly, to show there is no step. A check through ease(EasingType.easeOutExpo, 100, 0, 255, 100) should show that 255 comes out as the end value. A short monotonicity sweep over t from 0 to d for each expo curve would guard against sign mistakes in the rescaling.

@@ -1,13 +1,19 @@
 /*
  * Interpolation curves for tweening a value over time. Each curve takes the elapsed time t, the
- * start b, the change c and the duration d, and runs from b at t = 0 to b + c at t = d, except the
- * exponential curves, which fall short by at most c/1024 at the ends. ease selects a curve by
+ * start b, the change c and the duration d, and runs from b at t = 0 to b + c at t = d, the
+ * exponential curves included, which are rescaled to hit both ends exactly. ease selects a curve by
  * EasingType, treating its c as the end value and passing the change c - b; the four Special types
  * reuse other curves, and any unmatched type, null included, falls back to easeInOutSine.
  */
 package app.draw;
 
 public class Easing {
+	/**
+	 * 2^-10, the value of the raw exponential 2^(10(u - 1)) at u = 0, and the fraction of the
+	 * change by which the unscaled exponential curves would miss their ends.
+	 */
+	private static final double EXPO_OFFSET = Math.pow(2, -10);
+	
 	public static double ease(EasingType easing,double t,double b, double c, double d){
 		if(easing == EasingType.easeInCirc){
 			return easeInCirc(t, b, c-b, d);
@@ -119,10 +125,11 @@
 	}
 	
 	/**
-	 * Returns b + c/1024 at t = 0 and exactly b + c at t = d.
+	 * Returns exactly b at t = 0 and exactly b + c at t = d; the exponential shape is rescaled so
+	 * that it no longer starts c/1024 above b.
 	 */
 	public static double easeInExpo(double t, double b, double c, double d){
-		return c * Math.pow( 2, 10 * (t/d - 1) ) + b;
+		return c * expoIn(t/d) + b;
 	}
 	
 	/**
@@ -141,13 +148,14 @@
 	}
 	
 	/**
-	 * With c = 255, t = 0 gives about b + 0.12 and t = d/2 gives b + 127.5.
+	 * With c = 255, t = 0 gives exactly b, t = d/2 gives b + 127.5 and t = d gives exactly b + 255;
+	 * both halves use the rescaled shapes, so they meet at b + c/2.
 	 */
 	public static double easeInOutExpo(double t, double b, double c, double d) {
 		
 		if ((t/=d/2) < 1) 
-			return c/2 * Math.pow( 2, 10 * (t - 1) ) + b;
-		return c/2 * (-Math.pow( 2, -10 * (t-1) ) + 2) + b;
+			return c/2 * expoIn(t) + b;
+		return c/2 * (expoOut(t - 1) + 1) + b;
 	}
 	
 	/**
@@ -214,11 +222,11 @@
     }
 	
 	/**
-	 * At t = d it returns b + c*(1 - 1/1024), about 254.75 for b = 0 and c = 255, which is the
-	 * dial's final alpha after ClockFace's fade-in.
+	 * At t = d it returns exactly b + c, so a fade from 0 to 255 ends at 255 rather than about
+	 * 254.75 and ClockFace's fade-in leaves the dial fully opaque.
 	 */
 	public static double easeOutExpo(double t, double b, double c, double d) {
-        return c * ( -Math.pow( 2, -10 * t/d ) + 1 ) + b;
+        return c * expoOut(t/d) + b;
     }
 	
 	 public static double easeOutQuad(double t, double b, double c, double d) {
@@ -250,4 +258,20 @@
 		// Example: t = 25, d = 100, b = 0 and c = 255 give 63.75.
 		return c*t/d + b;
 	}
+	
+	/**
+	 * The exponential in-shape 2^(10(u - 1)) shifted down by its value at u = 0 and scaled by the
+	 * range it covers, so it runs from exactly 0 at u = 0 to exactly 1 at u = 1.
+	 */
+	private static double expoIn(double u){
+		return (Math.pow(2, 10 * (u - 1)) - EXPO_OFFSET) / (1 - EXPO_OFFSET);
+	}
+	
+	/**
+	 * The exponential out-shape 1 - 2^(-10u) scaled by the range it covers, so it runs from
+	 * exactly 0 at u = 0 to exactly 1 at u = 1.
+	 */
+	private static double expoOut(double u){
+		return (1 - Math.pow(2, -10 * u)) / (1 - EXPO_OFFSET);
+	}
 }
